The names of the process variables for the send-password request are written out separately in the request map and in the printed form of SolSendPasswordRequestDTO, and nothing marks them as names the process depends on. A slip or a well-meant rename in one place would leave the two disagreeing, or send a value under a key the process does not expect, with no compile error.

Each name, and the process name too, should be defined once and clearly marked as fixed. The request keys, the process name and the printed text must stay exactly as they are today.

The job of this class is to translate: it takes five values and hands them on under names that the process called CcsiSolSendPassword reads. Those names are therefore the most important thing in the class, yet today they are bare string literals inside prepareJSONRequest, and they appear a second time inside the text that toString builds. The process name is another bare literal, returned from getProcessName.

My first question is whether anything here deserves to be made faster, and I do not think it does. prepareJSONRequest does five puts into a map it gets from createRequestMap, and toString is a single concatenation. There is no loop, no lookup and no repeated work inside either method. Any speed-up would be too small to matter and would make plain code harder to read. What does deserve attention is how easily the mapping can go wrong, so I am making this a restructuring that keeps behaviour.

The weakness is that the compiler cannot help. If someone mistypes "communicationValue" in the put, the code still compiles, the map simply carries a key the process probably ignores, and the value is lost without complaint. Worse, toString would go on printing the correct label, because it holds its own copy of the word. Anyone comparing the printed request with what the process received would be looking at a label that was never sent.

The header comment adds to the risk. It says each field is copied under a key equal to its field name, which is true but reads like a rule. A maintainer who renames a Java field could take it as an instruction to rename the key along with it. The dependency runs the other way: the key is settled by the process, and the field merely happens to share the word. The comment should say so, and each name should have one place where that is stated.

So I declare one private constant per process variable plus one for the process name, next to serialVersionUID, with a comment saying that they are agreed with the process and do not follow Java renames. prepareJSONRequest uses the constants as keys, getProcessName returns its constant, and toString uses the same constants as labels. A typo in a constant's identifier is then a compile error, and a change to a constant's value shows up in both the map and the printed text.

I considered building the map by reflection over the fields, since the names match today. That would tie the keys to the Java names even more tightly, which is exactly the confusion I want to remove, and it would cost more at run time. An enum of variables with accessor functions would also work, and toString could loop over it, but for five entries it is more machinery than the problem needs. Plain string constants keep both methods readable from top to bottom.

I keep the constants private. Nothing outside the class needs them for this purpose, and making them public would add names that other code could start to rely on. If the base class happens to declare a constant with the same name, a private one here only hides it within this class, and the code here means its own. Static fields are also not part of the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted instances are unaffected.

Take a request with contractDetailId 4711, sendEmail "Y" and the other three values unset. With the present lines the puts give contractDetailId mapped to 4711, sendEmail mapped to "Y", and communicationValue, setAsDefault and customerNo each mapped to null. With the constants the same five puts run in the same order with equal keys, so the map is equal, including the null entries. I deliberately do not skip nulls, because an absent key and a null value may mean different things to the process.

For the same request, toString gives "SolSendPasswordRequestDTO: [contractDetailId = 4711, sendEmail = Y, communicationValue = null, setAsDefault = null, customerNo = null]". The rewritten expression has to reproduce this to the character, so the opening bracket stays attached to the class label, every later label is preceded by a comma and a space, and " = " follows each name. I put one variable on each line so that a missing separator is easy to spot, and I keep the class label itself as a literal, since it is not something the process reads.

Two comments need care. The header sentence about keys equal to field names is replaced by one that points to the declared names and says toString uses them as labels. The remark in prepareJSONRequest that a put replaces an entry createRequestMap already placed remains correct, because the puts still run after that call and on the same map, so I leave it alone.

A test should pin the literal names rather than the constants, otherwise it would follow any mistake in them. It should fill all five values, check that the map holds each one under its spelled-out key, check that getProcessName returns "CcsiSolSendPassword", and compare toString with a full expected string. A second case with nothing set should confirm that the five keys are present with null values and that the printed text shows null for each. Whatever shared entries createRequestMap contributes still have to be checked against the base class, so I would assert on the five keys and not on the size of the map.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a send-password request and turns them into the variable map for the
  * process named CcsiSolSendPassword. A caller fills the five fields through the setters.
- * prepareJSONRequest then copies each field, under a key equal to its field name, into the map
- * from createRequestMap. getEmptyResponse supplies a new SolSendPasswordResponseDTO as the
- * matching reply object.
+ * prepareJSONRequest then copies each field into the map from createRequestMap, under the process
+ * variable name declared for it in one of the VAR_ constants. toString labels the values with the
+ * same names. getEmptyResponse supplies a new SolSendPasswordResponseDTO as the matching reply
+ * object.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -15,6 +16,27 @@
 public class SolSendPasswordRequestDTO extends AbstractProcessRequest {
 
     private static final long serialVersionUID = 5378140891968194976L;
+
+    /**
+     * Name of the process this request is meant for. It is agreed with the process side and does
+     * not follow a rename of this class.
+     */
+    private static final String PROCESS_NAME = "CcsiSolSendPassword";
+
+    /*
+     * Names of the process variables. They are agreed with the process as well: each one matches
+     * the Java field that holds its value today, but it must stay as it is if that field is ever
+     * renamed.
+     */
+    private static final String VAR_CONTRACT_DETAIL_ID = "contractDetailId";
+
+    private static final String VAR_SEND_EMAIL = "sendEmail";
+
+    private static final String VAR_COMMUNICATION_VALUE = "communicationValue";
+
+    private static final String VAR_SET_AS_DEFAULT = "setAsDefault";
+
+    private static final String VAR_CUSTOMER_NO = "customerNo";
 
     /**
      * Boxed, so an unset id is null rather than zero, and that null is what prepareJSONRequest and
@@ -49,7 +71,7 @@
 
     @Override
     public String getProcessName() {
-        return "CcsiSolSendPassword";
+        return PROCESS_NAME;
     }
 
     public String getSendEmail() {
@@ -66,11 +88,11 @@
         // createRequestMap already placed one of these keys, the put below replaces it.
         Map<String, Object> processVariables = createRequestMap();
 
-        processVariables.put("contractDetailId", getContractDetailId());
-        processVariables.put("sendEmail", getSendEmail());
-        processVariables.put("communicationValue", getCommunicationValue());
-        processVariables.put("setAsDefault", getSetAsDefault());
-        processVariables.put("customerNo", getCustomerNo());
+        processVariables.put(VAR_CONTRACT_DETAIL_ID, getContractDetailId());
+        processVariables.put(VAR_SEND_EMAIL, getSendEmail());
+        processVariables.put(VAR_COMMUNICATION_VALUE, getCommunicationValue());
+        processVariables.put(VAR_SET_AS_DEFAULT, getSetAsDefault());
+        processVariables.put(VAR_CUSTOMER_NO, getCustomerNo());
         return processVariables;
     }
 
@@ -97,8 +119,13 @@
     @Override
     public String toString() {
         // Prints every field through its getter, in plain text; a field never set shows as null.
-        return "SolSendPasswordRequestDTO: [contractDetailId = " + getContractDetailId() + ", sendEmail = "
-               + getSendEmail() + ", communicationValue = " + getCommunicationValue() + ", setAsDefault = "
-               + getSetAsDefault() + ", customerNo = " + getCustomerNo() + "]";
+        // Each label is the process variable name that prepareJSONRequest uses for the same value.
+        return "SolSendPasswordRequestDTO: ["
+               + VAR_CONTRACT_DETAIL_ID + " = " + getContractDetailId()
+               + ", " + VAR_SEND_EMAIL + " = " + getSendEmail()
+               + ", " + VAR_COMMUNICATION_VALUE + " = " + getCommunicationValue()
+               + ", " + VAR_SET_AS_DEFAULT + " = " + getSetAsDefault()
+               + ", " + VAR_CUSTOMER_NO + " = " + getCustomerNo()
+               + "]";
     }
 }
